On the registration screen, finishing the SMS code and pressing the keyboard's Done key only closes the keyboard. The user then has to reach for the submit button. Pressing Done in the code field should submit the registration exactly as tapping the button does, including the tap tracing. It should do nothing beyond the usual keyboard behaviour while the button is disabled or a request is running.

Today the only way to submit is the submitBtn case in onSendBtnClick. That case calls traceSubmit and then ((RegisterPresenter) presenter).submitRegister(). In initViews, codeEdt gets only the shared text watcher and no editor action listener. The keyboard's action key on the code field therefore falls back to the platform default. For a single-line field that default is Done, which just hides the keyboard. The code is the last thing the user types, so submitting from there is the natural next step, and the screen misses it.

I want codeEdt to ask for IME_ACTION_DONE and to handle that action itself. I'll register the listener in initViews inside the existing block that already checks phoneEdt and codeEdt for null and attaches the watcher, so the new wiring lives under the same guard. The actual submit goes into a small private helper that repeats the button's two calls, traceSubmit and then submitRegister. A keyboard submit then reaches the presenter through the same path and shows up in tracing as a register click. I considered calling onSendBtnClick(submitBtn) from the listener instead. That would tie keyboard submission to the view-id switch and to the button's id. A helper that says what it does reads better. I'm not changing the switch itself.

The keyboard must not get around the button's state. The PhoneCodePasswordTextWatcher receives submitBtn, so it probably enables and disables it as phone and code change. The helper therefore refuses to submit when submitBtn is not enabled. It also refuses while the mask view is VISIBLE, which is the state setLoading(true) leaves, so a second Done during a running request is ignored. When the helper refuses, it returns false. The listener also returns false for any action other than Done. In both cases the platform default still runs and the keyboard closes as it does today. Only a real submission consumes the event. The cast to RegisterPresenter is the same one the button case already relies on.

The Done action needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constants. I'll write the listener as an anonymous TextView.OnEditorActionListener to match the file's plain Java style.

Two examples. With phone and code filled so that submitBtn is enabled and no mask shown, pressing Done today only hides the keyboard and nothing is sent. Afterwards, traceSubmit fires, submitRegister runs and the event is consumed. With the code still empty and submitBtn disabled, Done hides the keyboard both before and after, and nothing is sent either time. A test should pin down both cases and a third: with the mask visible after setLoading(true), Done does not call submitRegister again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,8 +89,35 @@
             );
             codeEdt.addTextChangedListener(textWatcher);
             phoneEdt.addTextChangedListener(textWatcher);
+            // The keyboard's Done key on the code field submits like the submit button.
+            codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    return submitFromKeyboard();
+                }
+            });
         }
         goLoginBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Submits from the keyboard only when the submit button is enabled and no request is running;
+     * otherwise returns false so the keyboard keeps its default Done behaviour.
+     */
+    private boolean submitFromKeyboard() {
+        if (submitBtn == null || !submitBtn.isEnabled()) {
+            return false;
+        }
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        traceSubmit();
+        ((RegisterPresenter) presenter).submitRegister();
+        return true;
     }
 
     protected RegisterPresenter getPresenter() {
